Opening a feature page only works properly when its address already has a query string. For an address without one, the tracking parameters run into the path, and for one with a fragment they land behind the '#', where the server never receives them. Any news address should open with its tracking parameters in a proper query and its fragment intact. Addresses with a query and no fragment must come out unchanged.

Today launch builds the address by plain concatenation: url, then "&ml=" with -1, then mc and cv. The comment above the method admits the limit, saying the url must already carry a query string because every added parameter starts with '&'. Nothing enforces that. The news list hands over info.url directly, and that value probably comes from a feed, so whether it contains a '?' is not something this screen controls. I would rather have launch cope with the address than rely on a rule written in a comment.

Two shapes go wrong. With page.html and a totalShowTime of 2500, the present line gives page.html&ml=-1&mc=2.50&ma=-1 and so on, which a server reads as one odd path with no parameters. With page.html?id=7#top, it gives page.html?id=7#top&ml=-1 and the rest, so the anchor no longer matches top and none of the added values leave the device. With the new lines the first becomes page.html?ml=-1&mc=2.50&ma=-1 and so on, and the second becomes page.html?id=7&ml=-1 and the rest, with #top at the very end.

I put the joining in one small private helper that finds the end of the part before the '#', picks '?' or '&' depending on whether a '?' occurs before that point, and inserts the parameters there. Just choosing the separator in launch would be shorter, but it would leave the fragment case broken, and a '?' that sits inside a fragment would be mistaken for a query. Rebuilding the address through a URI class is the other route; I avoid it because it might re-encode the commas in ma or parts of the incoming address, and whatever reads these values may depend on their present form. Inserting text leaves every existing character alone.

For an address with a query and no fragment, the result is the same string as now, including one that ends in a bare '?', which still gets "&ml" after it. A null url does not throw today, since concatenation turns it into the text null; appending it to a StringBuilder does the same, so the list does not start crashing on a bad item, although the page is just as useless as before. One shape deserves attention: an address whose only '?' is inside the fragment, such as page.html#/a?id=7, now gets its parameters before the '#'. A page script that reads them from the fragment would notice, so that still has to be checked if such pages exist.

A test should call launch and read EXTRA_URL from the started intent for four inputs: no query, a query, a query with a fragment, and a '?' only after the '#'. The plain query case should be compared with the full old string, because that is the promise to existing pages. The comment on launch also has to change, since its precondition no longer holds.

@@ -38,7 +38,26 @@
 
 public class FeatureWebActivity extends NormalWebActivity implements StateCallback {
     /**
-     * The url must already carry a query string, since every added parameter starts with '&'.
+     * Inserts query, given without a leading separator, at the end of the url's own query and
+     * before any fragment. A '?' inside the fragment does not count as a query.
+     * Example: "page?id=7#top" with "ml=-1" gives "page?id=7&ml=-1#top", and "page" gives
+     * "page?ml=-1".
+     */
+    private static String insertTrackingQuery(String url, String query) {
+        // Appending, unlike the constructor, accepts a null url.
+        StringBuilder builder = new StringBuilder().append(url);
+        int end = builder.indexOf("#");
+        if (end < 0) {
+            end = builder.length();
+        }
+        int question = builder.indexOf("?");
+        String separator = question >= 0 && question < end ? "&" : "?";
+        return builder.insert(end, separator + query).toString();
+    }
+
+    /**
+     * The url may come with or without a query string or a fragment. The tracking parameters join
+     * the query, and a fragment stays at the end.
      * Example: totalShowTime 2500 gives mc=2.50. ma lists -1, scroll times, -1, -1, the two
      * display ratios, then the screen width and height.
      */
@@ -52,7 +71,8 @@
         String cv = "&ma=" + -1 + ","
                 + scrollTimes + "," + -1 + "," + -1 + "," + ratioWidth + "," + ratioHeight
                 + "," + screenWidth + "," + screenHeight;
-        String newUrl = url + "&ml=" + -1 + mc + cv;
+        // mc and cv bring their own '&'; the separator before ml depends on the url.
+        String newUrl = insertTrackingQuery(url, "ml=" + -1 + mc + cv);
 
         Intent intent = new Intent(context, FeatureWebActivity.class);
         intent.putExtra(EXTRA_URL, newUrl);
